On report screens that do not offer voucher grouping, opening the filter with a grouping value other than 1, 2, 4 or 5 (for example 0 or 3) selects the hidden by-voucher option. No visible grouping button is highlighted, and Apply reports grouping 3, which that screen does not support. Where the voucher option is not shown, such values should fall back to grouping by time.

The grouping choice arrives as mSelectedView. Its field comment spells out the mapping: 1 or 5 highlights by-time, 2 or 4 highlights by-other, and anything else highlights by-voucher. In setupPopup the check states are restored before the switch on mReportType runs, and only that switch decides whether rd_by_voucher is offered. Only report 666 with voucherMode makes it visible. For every other report the voucher radio stays hidden. It can still be checked from code, though, so a value such as 0 or 3 leaves it selected. The user then sees neither by-time nor by-other highlighted. Apply computes the view type as time, then other, then 3 as the last resort, so it passes 3 to the listener for a screen that never showed a voucher choice.

I want to correct this once the layout is final, not inside the grouping restore itself. The restore runs before the report switch, so there it could only guess at the visibility by repeating the 666/voucherMode condition. After the switch, the widget itself says whether the voucher option is offered. So at the end of the inflate block, after the switch, I check whether rd_by_voucher is not VISIBLE but is checked. If so, I check rd_by_time. Because ButterKnife has already attached onRadioButtonCheckChanged, checking rd_by_time runs its usual case. That case clears and recolours rd_by_other and rd_by_voucher and paints by-time blue. I don't have to duplicate any colouring. Another option is to change Apply to map a hidden voucher selection to 1. I reject it, because the popup would still open with no visible highlight. The problem is in the initial state, not in how Apply reads it.

Edge cases: for 666 with voucherMode the radio is visible, so the condition is false and a value of 3 still selects and reports voucher as before. For 444 and 555 groupByLL is hidden. The voucher radio's own visibility is still not VISIBLE there, so the fallback still applies and Apply reports 1 rather than 3. The values 1, 2, 4 and 5 never check the voucher radio, so their behaviour is unchanged. The fallback sits inside the mPopup == null block, so it runs once per inflation, together with the rest of the layout setup. The field comment on mSelectedView becomes inaccurate and needs updating to describe the fallback.

Two examples. A sale report (111) opened with selectedView 3 today shows no highlighted grouping, and an untouched Apply sends view type 3. With the fallback, by-time is highlighted and Apply sends 1. An expense report (666) opened in voucher mode with selectedView 3 highlights by-voucher and sends 3, both before and after.

A test should open a non-voucher report with selectedView 0 and assert that rd_by_time is checked, rd_by_voucher is unchecked, and Apply delivers view type 1. A second case should open 666 with voucherMode true and selectedView 3 and assert that 3 is still delivered.

@@ -74,8 +74,9 @@
     private SettingsListener mListener;
     /**
      * Incoming grouping choice: 1 or 5 highlights by-time, 2 or 4 highlights by-other, and
-     * anything else highlights by-voucher. Apply reports the choice as 1, 2 or 3, so an untouched
-     * 5 comes back as 1 and an untouched 4 comes back as 2.
+     * anything else highlights by-voucher where that radio is shown and by-time everywhere else.
+     * Apply reports the choice as 1, 2 or 3, so an untouched 5 comes back as 1, an untouched 4
+     * comes back as 2, and any other untouched value comes back as 3 only in the voucher layout.
      */
     private int mSelectedView;
     private boolean isShowAssetsChecked = false;
@@ -330,6 +331,15 @@
                     break;
             }
 
+            // The grouping restore runs before the switch above decides whether the voucher radio
+            // is offered, so a selected view outside 1, 2, 4 and 5 can leave the hidden voucher
+            // radio checked with no visible grouping highlighted, and Apply would report 3.
+            // Where the voucher radio is not shown, fall back to by-time; checking it fires
+            // onRadioButtonCheckChanged, which clears and recolours the other two radios.
+            if (rd_by_voucher.getVisibility() != View.VISIBLE && rd_by_voucher.isChecked()) {
+                rd_by_time.setChecked(true);
+            }
+
         }
         // Runs after the layout is configured. Checking a period radio fires
         // onRadioButtonCheckChanged, which records mPeriodType and recolours the period texts.
